A spectator's live screen only handles the simplest case: the room already being on air when it first answers. If the first answer says the room has not started yet, the stream never starts when it later goes on air. If a room drops off air and comes back, the ended view stays up and the player stays stopped. The stream also keeps running while the screen is in the background. Playback should follow the room's reported status and whether the screen is in front, with the presenter still asked to join only once.

Today `updateLiveRoomInfo` decides everything from one local flag. It computes `first` as `room.info == null` before calling `room.show`, which sets `room.info`. So `first` is true only for the very first successful answer. Then it branches on `info.status`. Anything other than "2" calls `mVideoView.stopPlayback()` and makes `live_stop` visible. A "2" starts the player only when `first` is true. In that case it sets the path from the "LiveInfo" extra, starts, hides `buffer` and calls `mPresenter.liveJoin()`.

The trouble is that `first` means "first answer", not "first time on air". Take a room that answers with status "1" and then with status "2". On the first answer `first` is true, but the status branch stops the player and shows `live_stop`. On the second answer `first` is already false because `room.info` was filled in, so the "2" branch does nothing. The spectator sees the ended view on a room that is actually broadcasting, and never gets a stream or a join.

The same flaw hits a room that goes "2", then "1", then "2" again. The first answer starts playback and joins. The second stops the player and shows `live_stop`. The third does nothing, because `first` is false. Nothing in the method ever hides `live_stop` again, so the ended view sticks even though the room is live.

The lifecycle side has a related gap. `onResume` only calls `room.resume()`, and among the lifecycle methods only `onDestroy` stops the player. While another screen is in front, the stream keeps decoding and playing sound. If I stop it in the background, I need a way to start it again on return, and the current code has no state to tell whether it should.

So the real need is explicit playback state instead of an inferred "first" flag. I plan four fields next to `room`. `liveUrl` holds the URL taken once from the "LiveInfo" extra. `onAir` holds what the latest successful answer said. `playing` says whether the player is started. `joined` says whether the presenter has been told to join. A fifth flag, `resumed`, says whether the screen is in front. With these, each status answer, `onPause` and `onResume` can all ask the same question: should the stream be running right now?

Two small helpers carry that out, so the logic lives in one place. `startStream` does nothing if the stream is already playing, the screen is not in front, the player is missing, or `liveUrl` is empty. Otherwise it sets the path, starts, marks `playing` and hides `buffer`, as the old branch did. `stopStream` stops the player only when `playing` is set and the player exists, then clears the flag. Because both helpers are idempotent, `updateLiveRoomInfo` can call them on every answer without restarting a running stream or stopping one twice.

I considered a smaller fix: keep `first` but compute it from "has playback ever started". That would cure the "1" then "2" case. It would still leave the ended view stuck after a break and do nothing about the background stream. The lifecycle needs the same state anyway, so one set of flags used by answers and lifecycle alike is cleaner than patching the one branch.

In `updateLiveRoomInfo`, the status check becomes `onAir = "2".equals(info.status)`. Null and any other value still count as off air, exactly as before. When on air, it hides `live_stop`, calls `startStream`, and, if `joined` is still false, sets it and calls `mPresenter.liveJoin()`. The join stays right after the start attempt, matching the old order. When off air, it calls `stopStream` and shows `live_stop`, as now. The `room.show` call and the start-time text are untouched.

Joining only once per screen is a deliberate choice. The old code called `liveJoin` at most once, and calling it again after every off-air break could probably count the spectator twice on the server side. The presenter contract offers no leave call to pair with a second join, so once is the safer rule. One difference is that the join no longer depends on the URL. A room that is on air but whose extra is missing still gets the join, and the player simply stays idle. Under the old code the same situation threw on the cast-and-dereference of the extra.

For the extra, I read it once in `onCreate`, right after the `LiveRoom` is built. A missing extra leaves `liveUrl` null rather than crashing at creation. `startStream` then declines to play, using `StringUtils.isEmpty`, which the file already uses for the chat text. The one caller I know of always puts a `LiveInfo` under that key, so normal launches behave as before.

On the lifecycle side, `onPause` clears `resumed` and calls `stopStream` before `super.onPause()`. `onResume` sets `resumed`, keeps the guarded `room.resume()`, and calls `startStream` when `onAir` is true. If `onCreate` returned early, `onAir` never becomes true, so nothing starts. An answer that arrives while paused records `onAir` and shows or hides `live_stop`. It does not start the stream; that waits for `onResume`. `onDestroy` now calls `stopStream`, which guards against a missing player itself. In normal use `onPause` has already stopped the stream, so this is only a safety net, and its comment is updated to say so.

Two worked cases show the difference. Answers "1" then "2": today the result is `live_stop` visible, no stream and no join. With the new lines, the first answer shows `live_stop`. The second hides it, plays `liveUrl`, hides `buffer` and calls `liveJoin` once. Answers "2", "1", "2" with the screen in front: today the outcome is play, stop, and then a stuck ended view. With the new lines it is play and join, stop with the ended view shown, then play again with the ended view hidden and no second join. A single "2" answer, the common case, behaves as today: start, hide `buffer`, join.

Both comments that describe the old rule become false and need rewriting. The file header says the first "2" answer starts the stream. The class Javadoc says watching starts once the room answers. Both should now say that playback follows the latest status and whether the screen is in front. A test should pin down the status sequences above: the ended view hides again on a return to "2", and `liveJoin` is called exactly once. It should also check that an on-air answer while paused does not start the player until `onResume`, and that repeated "2" answers do not call `setVideoPath` again.

@@ -2,9 +2,11 @@
  * Runs a spectator's side of a live room. onCreate builds the shared LiveRoom, and each
  * updateLiveRoomInfo answer refreshes the anchor, the spectators and the start time. The status
  * decides what the player does. Any status other than "2" stops playback and shows the ended view.
- * The first "2" answer starts the stream from the "LiveInfo" extra and tells the presenter to
- * join. Chat lines, hearts, entries and gifts from the presenter go to the LiveRoom or the heart
- * view.
+ * A "2" answer hides the ended view and plays the stream from the "LiveInfo" extra while the screen
+ * is in front, so a room that starts late or comes back after a break is picked up again. The
+ * presenter is told to join on the first "2" answer only. The stream is stopped while the screen is
+ * in the background and started again on return if the room is still on air. Chat lines, hearts,
+ * entries and gifts from the presenter go to the LiveRoom or the heart view.
  */
 package com.velrania.fyapp.mvp.show.live.watch;
 
@@ -34,7 +36,8 @@
 
 /**
  * A spectator's screen of the live room handed in as "LiveInfo": plays the stream, and shows the
- * room, its chat, hearts and gifts. Watching starts once the room answers that it is on air.
+ * room, its chat, hearts and gifts. Playback follows the room's latest status: it runs while the
+ * room answers that it is on air and the screen is in front, and stops otherwise.
  */
 public class LiveWatchActivity extends BaseActivity<LiveWatchContract.View, LiveWatchContract.Presenter> implements LiveWatchContract.View {
     PLVideoView mVideoView;
@@ -52,6 +55,16 @@
     View live_stop;
 
     LiveRoom room;
+    // The stream address from the "LiveInfo" extra; null when the extra is missing.
+    String liveUrl;
+    // Whether the latest successful room answer said the room is on air ("2").
+    boolean onAir;
+    // Whether the player is currently started on liveUrl.
+    boolean playing;
+    // Whether the screen is between onResume and onPause.
+    boolean resumed;
+    // Whether the presenter has been told to join; it is told at most once per screen.
+    boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         if (isFinishing()) return;
         setContentView(R.layout.activity_live_watch);
         room = new LiveRoom(chat_room, rv_spectator);
+        LiveInfo liveInfo = (LiveInfo) getIntent().getSerializableExtra("LiveInfo");
+        liveUrl = liveInfo == null ? null : liveInfo.liveUrl;
     }
 
     @Override
@@ -71,14 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // room is null when onCreate returned early.
         if (room != null) room.resume();
+        // A stream stopped in onPause is started again while the room is still on air; onAir stays
+        // false when onCreate returned early.
+        if (onAir) startStream();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The stream is not kept running behind other screens; onResume starts it again while the
+        // room is still on air.
+        stopStream();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the stream before teardown; the player may be missing if onCreate returned early.
-        if (mVideoView != null) mVideoView.stopPlayback();
+        // Makes sure the stream is stopped before teardown; onPause normally has done so already,
+        // and stopStream copes with a missing player if onCreate returned early.
+        stopStream();
         super.onDestroy();
     }
 
@@ -117,30 +146,53 @@
         heart_view.addHeart(mPresenter.heart());
     }
 
+    /**
+     * Starts the stream from liveUrl and hides the buffering view. Does nothing when the stream is
+     * already playing, the screen is not in front, or there is no URL to play.
+     */
+    void startStream() {
+        if (playing || !resumed || mVideoView == null || StringUtils.isEmpty(liveUrl)) return;
+        mVideoView.setVideoPath(liveUrl);
+        mVideoView.start();
+        playing = true;
+        buffer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the stream if it is playing; calling it when nothing plays does nothing.
+     */
+    void stopStream() {
+        if (!playing || mVideoView == null) return;
+        mVideoView.stopPlayback();
+        playing = false;
+    }
+
     @Override
     public void updateLiveRoomInfo(boolean sucess, LiveRoomInfo info, String msg) {
         if (!sucess) {
             T.showS(this, msg);
             return;
         }
-        // This is true only for the first successful answer, because room.show sets room.info;
-        // later answers refresh the room without restarting the player.
-        boolean first = room.info == null;
         room.show(info, userIcon, userName, spectator_count);
         // Shows the start time as hours and minutes. For example, a start at 20:05 local time
         // gives "20:05开播".
         duration.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(info.startTime)) + "开播");
-        // Any status other than "2", null included, counts as not on air and stops the player on
-        // every such answer.
-        if (!"2".equals(info.status)) {
-            mVideoView.stopPlayback();
+        // Any status other than "2", null included, counts as not on air. Every answer brings the
+        // player in line with the status, so a room that starts late or returns after a break is
+        // played again; repeated answers with the same status change nothing.
+        onAir = "2".equals(info.status);
+        if (onAir) {
+            live_stop.setVisibility(View.GONE);
+            // Starts only while the screen is in front; otherwise onResume starts it.
+            startStream();
+            // Joins once per screen, on the first on-air answer, even if the room later breaks off.
+            if (!joined) {
+                joined = true;
+                mPresenter.liveJoin();
+            }
+        } else {
+            stopStream();
             live_stop.setVisibility(View.VISIBLE);
-        } else if (first) {
-            mVideoView.setVideoPath(((LiveInfo) getIntent().getSerializableExtra("LiveInfo")).liveUrl);
-            mVideoView.start();
-            buffer.setVisibility(View.GONE);
-            // Joins once, right after playback starts from the intent's live URL.
-            mPresenter.liveJoin();
         }
     }
 
